When the revoke sheet's window is already detached from the window manager, closing the sheet throws, and the user's answer is lost. A tap on confirm or cancel never reaches the listener, nor does the cancel for any other dismissal. The reason recorded for that close also stays set, so a later plain dismissal can go unreported. Closing a sheet whose window is already gone should not throw. The listener should still hear the outcome, and a warning should say why the sheet was closing. Any other failure should still surface, and normal closes should behave as they do today.

The weak spot is the order of work in `dismiss`. It calls `super.dismiss()` first, then looks at `revokeStarted` and `closedByCancel` to decide whether to call `listener.onCancelled()`, and only then sets both flags back to false. Everything after the first statement depends on that statement returning normally. If the platform throws while removing the window, the cancel is not reported and the flags are not reset.

That throw is a known platform behaviour rather than a theoretical one. When a dialog's window is no longer attached, typically because the activity that hosted it went away first, the window manager answers the removal with an `IllegalArgumentException`. The hosting activity here passes itself as both context and listener, keeps the sheet in a field and calls `dismiss()` on it directly, so a close that arrives late in the activity's life is a plausible way to get there.

The two button paths suffer more than a plain dismissal. Both set their flag, call `dismiss()`, and call the listener on the next line. If `dismiss()` throws, `onRevokeConfirmed()` or the explicit `onCancelled()` is never reached. For confirm that is the worst result: the user has agreed to revoke access, and the code that should act on it is not told. The exception also leaves the click handler, so it probably ends the app unless something further up catches it.

There is a second, quieter effect. Take a tap on cancel where the removal throws. Today `closedByCancel` is true on entry, the exception skips the reset, and it is still true afterwards. If the same sheet object is then dismissed by a tap outside, the test `!revokeStarted && !closedByCancel` is false, and the listener hears nothing about a dismissal that should count as a cancel. With the new order, both flags are false before the close is even attempted, so that later dismissal gives `reportCancel` as true and `onCancelled()` is called.

So I read the flags into locals and clear them before closing. `reportCancel` holds the same condition that is tested now, only evaluated earlier. Nothing in `dismiss` sets the flags between the two points, so a normal close makes the same decision as before. A `finally` block around the existing statements would also fix the stale flags, but it would still let the exception through to the button handlers, and they would still miss their listener calls. The exception has to be dealt with inside `dismiss` for all three routes to benefit from one handler.

I keep the catch narrow. Only `IllegalArgumentException` is caught, because that is what the window manager throws for a detached view. Inside the handler I ask `isShowing()`: if the sheet still counts as showing, the failure is something else and I rethrow it. The platform dialog clears its own showing state even when the removal throws, so in the detached case `isShowing()` should be false and the sheet really is closed. Catching every `RuntimeException` would be shorter, but it would hide real mistakes and then tell the listener that the sheet had closed when it might not have.

Swallowing the exception silently would make the situation hard to diagnose, so the handler writes a warning with the exception attached and names the reason for the close. A tap on confirm gives "Sheet window was already detached while closing for the confirm button", and an outside tap gives the same text ending in "a dismissal outside the buttons". The reason has to be worked out before the flags are cleared, otherwise every warning would claim to be the last kind. A small private method, `describeCloseReason`, does that and keeps the wording out of `dismiss`.

Consider confirm with a detached window from start to end. Today `revokeStarted` becomes true, `super.dismiss()` throws, and `onRevokeConfirmed()` is not called. With the new code `reportCancel` is false, the flags are cleared, the exception is caught, the warning is logged, `dismiss()` returns, and `onRevokeConfirmed()` runs once with no stray cancel. For an outside tap in the same state `reportCancel` is true, so `onCancelled()` is called once after the warning. With an attached window neither route enters the handler.

One consequence for listeners deserves stating: they can now be called when the window has already gone, where previously an exception stopped the flow. A listener that touches views at that moment has to cope with it, and whether the activity's callbacks do so still has to be checked. I therefore document this on `RevokeListener`, where an implementer will look. I leave the method names and the public flags alone, since other code may depend on them.

Some comments have to follow the behaviour. The class comment says the flags are reset after every dismiss, which stops being true, and it should also mention the detached window. The comments beside the two flag assignments explain why the flag is set before `dismiss()`, and they gain the point that `dismiss()` returns in the detached case, because the listener call on the following line relies on it.

A test should force `super.dismiss()` to fail with the window detached, and check three starts: cancel gives one `onCancelled()`, confirm gives one `onRevokeConfirmed()` and no cancel, and a direct `dismiss()` gives one `onCancelled()`. After each, both flags should be false. It should also pin the rethrow while the sheet still counts as showing, with the flags cleared there too, and confirm that ordinary closes produce the same calls as today.

@@ -2,12 +2,14 @@
  * Bottom sheet that asks the user to confirm revoking access and reports the outcome through a
  * RevokeListener. Two flags record why the sheet is closing, which lets dismiss tell a
  * cancel-button or confirm close apart from any other dismissal. Dismiss reports those other
- * dismissals as a cancel itself, and both flags are reset after every dismiss.
+ * dismissals as a cancel itself, and both flags are read and reset at the start of every dismiss.
+ * A window that is already detached counts as closed, so the outcome is still reported.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RevokeAccessBottomSheet extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "RevokeAccessSheet";
 
     @Nullable
     public Context context;
@@ -33,10 +37,21 @@
 
     public boolean revokeStarted;
 
+    /**
+     * Receives the outcome of the sheet. Either method can be called when the window of the sheet
+     * is already detached, so implementations must not assume that the host is still on screen.
+     */
     public interface RevokeListener {
 
+        /**
+         * The sheet closed through the cancel button or through any dismissal other than a
+         * confirm.
+         */
         void onCancelled();
 
+        /**
+         * The user confirmed the revoke while online, and the sheet has closed.
+         */
         void onRevokeConfirmed();
     }
 
@@ -48,21 +63,49 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         // Any dismissal not started by the two buttons arrives with both flags false and is
         // reported as a cancel.
-        if (!revokeStarted && !closedByCancel) {
+        boolean reportCancel = !revokeStarted && !closedByCancel;
+        String closeReason = describeCloseReason();
+        // Reset before closing, so that a close that fails cannot leave a flag set and silence
+        // the cancel of a later dismissal.
+        closedByCancel = false;
+        revokeStarted = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window is already detached, for example
+            // because the host activity went away first. The sheet is closed then, and the
+            // outcome still has to reach the listener. Anything else is a real failure.
+            if (isShowing()) {
+                throw e;
+            }
+            Log.w(TAG, "Sheet window was already detached while closing for " + closeReason, e);
+        }
+        if (reportCancel) {
             listener.onCancelled();
         }
-        closedByCancel = false;
-        revokeStarted = false;
+    }
+
+    /**
+     * Names the reason for closing in log messages. Must be called before the flags are reset.
+     */
+    private String describeCloseReason() {
+        if (revokeStarted) {
+            return "the confirm button";
+        }
+        if (closedByCancel) {
+            return "the cancel button";
+        }
+        return "a dismissal outside the buttons";
     }
 
     @Override  // android.view.View.OnClickListener
     public void onClick(@Nullable View view) {
         if (Objects.equals(view, binding.cancelButton)) {
             // Set before dismiss so that dismiss skips its own onCancelled; the call below then
-            // reports the cancel exactly once.
+            // reports the cancel exactly once. It is also reached when the window is already
+            // detached, because dismiss returns normally in that case.
             closedByCancel = true;
             dismiss();
             listener.onCancelled();
@@ -76,7 +119,9 @@
                 connectivityHelper.showMessage(context, string);
                 return;
             }
-            // Set before dismiss so that closing for a confirm is not reported as a cancel.
+            // Set before dismiss so that closing for a confirm is not reported as a cancel. The
+            // confirm still reaches the listener when the window is already detached, because
+            // dismiss returns normally in that case.
             revokeStarted = true;
             dismiss();
             listener.onRevokeConfirmed();
